The face picker keeps its selection entirely to itself. A screen hosting it can only learn what is chosen by following every tap through the callback, and in single-select mode the rows that get deselected when another one is picked are never reported, so the host has to reconstruct the state on its own. It also has no way to preselect a person or reset the picker from code. The host should be able to ask which positions and which faces are currently selected, and to select, deselect or clear rows programmatically, following the same single-select rule as a tap.

The adapter stores its selection as a private set of row positions, `selected`, and the only thing that changes it is the click listener attached in `getView`. That listener works out whether the tapped row should become selected, clears the set when `multiSelect` is off, adds or removes the position, redraws every row and finally calls `callback.onSelectionChanged(position, select)`. Nothing outside `getView` reads or writes the set.

That leaves the host with a narrow view. The register-name screen creates the adapter with `multiSelect` set to false and registers itself as the callback, so it probably keeps its own note of which face was last chosen. In single-select mode this works only by inference: the existing comment says outright that rows deselected by the clear are not reported, so the host has to reason that a report of `(5, true)` means 2 is no longer selected. If the host ever wants to restore a choice, for example after its view is recreated, or to start with a person already highlighted, there is no entry point at all; the only way to change the selection is a real tap.

What I want is a small read and write surface on the adapter itself, so the set remains the single source of truth. On the read side, a method that returns the selected positions and another that returns the selected faces. On the write side, a method that selects or deselects one position and one that clears everything. Both writers redraw the rows, since recycled views take their selected state from the set in `getView`.

For reading, the set is a `HashSet`, so its iteration order means nothing. I return a fresh `ArrayList` sorted with `Collections.sort`, which gives callers a stable, ascending order and a copy they can change without touching the adapter. With `multiSelect` true and taps on 3 and then 1, the positions come back as [1, 3] rather than in whatever order the hash buckets yield. The face list is built from those sorted positions, so faces come back in list order as well. That needs `ArrayList` and `Collections` imported next to `HashSet`.

The adapter keeps a reference to the list it was given rather than a copy, so the caller could shrink that list after selecting rows. I guard `getSelectedFaces` by skipping positions at or past `faces.size()` instead of letting `faces.get` throw. I do not prune the set, since that would silently change the selection behind the host's back; it only affects what the face lookup can return.

For writing, the obvious temptation is to lift the three mutation lines out of the listener into a shared helper and call it from both places. Doing that literally has a trap. The listener clears the set whenever single-select is on, whether it is adding or removing. For a tap that is harmless, because a tap only deselects a row that is already selected, and in single-select mode that row is the whole set. A programmatic call is not restricted like that: with {2} selected, asking to deselect 5 would, under the current ordering, clear the set and give {}, wiping a selection that was never asked about. So the shared helper clears only when it is selecting, and with that rule the same request leaves {2} alone, as it should.

I checked that this does not change tap behaviour. With {2} selected in single-select mode, a tap on 2 computes `select` as false; the helper skips the clear, removes 2 and gives {}, exactly as before. A tap on 5 computes true; the helper clears and adds 5, giving {5}, as before. In multi-select mode there is never a clear, so nothing differs. The comment in the listener that talks about the decision being made "before the clear" has to be reworded, since the clear now happens inside the helper and only on selection; the worked example in it stays valid.

Programmatic changes do not call the callback. The caller already knows what it asked for, and firing `onSelectionChanged` from a setter would risk a host that reacts to the callback by setting the selection again and looping. This is stated in the method's comment, and it keeps the callback meaning exactly what it means today: a tap happened. The position setter ignores anything below zero or at or past `faces.size()`, because `getView` can never be asked for such a row, so selecting it would leave a phantom entry that no view could show or clear by tap. Clearing an already empty set skips the redraw.

I considered storing the selected `RegisteredFaceItem` objects instead of positions so the selection would survive list reordering, but the field comment deliberately documents positional semantics and the existing callback reports positions, so switching the key would change behaviour the host may rely on. The new methods stay positional, which fits that comment, and the file header and class comment get a sentence saying the host can now read and set the selection.

A test should pin down a few things. In single-select mode, with {2} selected, setting 5 to false keeps {2} and setting 5 to true gives {5}. In multi-select mode, the positions come back sorted. Out-of-range positions are ignored. The callback is not invoked by the setters or the clear. And the tap sequences from the listener comment still yield {} and {5} respectively.

Nothing that callers already use changes shape: the constructor, `setCallback`, the callback interface and the class name stay as they are, so the register-name screen keeps compiling and receiving the same tap reports it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of registered faces and keeps the selected positions in the adapter itself,
  * so recycled rows redraw their state from that set. A tap on a row flips that position, clears
- * the others in single-select mode, redraws every row and then tells the optional callback.
+ * the others in single-select mode, redraws every row and then tells the optional callback. The
+ * host can also read the current selection and change it from code without a tap.
  */
 package com.cydedex.ui.face.adapter;
 
@@ -18,13 +19,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The grid of registered people (picture and name) to pick from; a tap selects a person or, tapped
- * again, deselects them. Unless multiSelect, selecting one deselects the others.
+ * again, deselects them. Unless multiSelect, selecting one deselects the others. The host may read
+ * the selection and preselect, deselect or clear rows from code under the same rule.
  */
 public class FaceSelectFragment extends BaseAdapter {
 
@@ -50,6 +54,48 @@
 
     public void setCallback(FaceSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the selected row positions in ascending order. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the selected faces in the order of their positions, skipping positions that no
+     * longer fall inside the list.
+     */
+    public List<RegisteredFaceItem> getSelectedFaces() {
+        List<RegisteredFaceItem> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < faces.size()) result.add(faces.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Selects or deselects a row from code, with the same single-select rule as a tap: selecting
+     * a row in single-select mode deselects the others. Positions outside the list are ignored.
+     * The callback is not told, since the caller already knows what changed.
+     */
+    public void setItemSelected(int position, boolean select) {
+        if (position < 0 || position >= faces.size()) return;
+        applySelection(position, select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row without telling the callback.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +125,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is decided before the clear, so in single-select mode tapping the selected
-                // face leaves nothing selected, while tapping another one moves the selection. For
-                // example, with {2} selected, a tap on 2 gives {} and a tap on 5 gives {5}.
+                // This is decided before anything changes, so in single-select mode tapping the
+                // selected face leaves nothing selected, while tapping another one moves the
+                // selection. For example, with {2} selected, a tap on 2 gives {} and a tap on 5
+                // gives {5}.
                 boolean select = !selected.contains(position);
-                if (!multiSelect) selected.clear();
-                if (select) selected.add(position);
-                else selected.remove(position);
+                applySelection(position, select);
                 // Redraws every row, since the clear may have deselected rows other than this one.
                 notifyDataSetChanged();
                 // Reports only this position's new state; rows deselected by the clear are not
@@ -95,4 +140,14 @@
         });
         return view;
     }
+
+    /**
+     * Changes one position's state. In single-select mode the others are cleared only when
+     * selecting, so deselecting a row that is not selected leaves the current selection alone.
+     */
+    private void applySelection(int position, boolean select) {
+        if (!multiSelect && select) selected.clear();
+        if (select) selected.add(position);
+        else selected.remove(position);
+    }
 }
